The member card API lets a client place a card order and start an Alipay, WeChat or balance payment, but nothing comes after that. A user who closes the payment sheet, or whose third-party payment finishes in the background, cannot find the order, cannot cancel it, and cannot learn which card it activated. The only fallback is guessing from the card currently in use. The client needs to list the user's card orders, load one by id, cancel an unpaid one, and ask for an order's payment result. The file's descriptive comments should cover these calls too.

Right now the interface covers the card side well: exchange, two list routes, one card by id, the confirm-page lookup, the card in use, and ordering plus three payment routes. The order itself disappears once it is created, though. userCardOrder returns a PlaceUserCardOrderResponse. userCardAlipay and userCardWeixin return provider payloads that the client hands to the payment SDK. userCardPayAccount returns only a MsgResponse. No call takes an order id back to the server.

That gap is the real problem. Third-party payments finish outside the app, and the provider's callback to the client is not a reliable signal. The user may kill the app, switch networks, or go back from the sheet. The client then has two bad options: call userUseCard and infer from the card now in use, which tells it nothing about a specific order and cannot tell "still paying" from "failed", or leave the order hanging. An unpaid order also cannot be withdrawn. A user who picked the wrong card has to wait it out.

I want four calls that follow the order through its life. listUserCardOrders gives the user's card orders, optionally narrowed by a status. getUserCardOrder loads one order by id. getUserCardPayResult asks which card an order's payment activated. cancelUserCardOrder withdraws an unpaid order. All four belong in this interface and nowhere else, since they are the second half of the flow that userCardOrder starts.

For the return types I reuse what the file already imports rather than inventing new response classes. An order list and a single order come back as PlaceUserCardOrderResponse, because that is the shape the server already uses to describe a card order right after it is placed. The pay result comes back as a UserCardResponse, which is the card that the payment activated, the same type getUserMemberInfo and userUseCard return. Cancelling is an action with no payload worth modelling, so it returns MsgResponse like exchangeCard and userCardPayAccount. Each stays wrapped in Result on an Observable, matching every other method. The existing imports of GET, POST, Path and Query already cover the annotations, so no import changes.

The routes follow the existing versioned prefixes. Order reads and the cancel live under /api/userCard/order/v1, next to the create route. The pay result lives under /api/userCard/pay/v1, next to the three payment routes. These paths have to be confirmed against what the backend actually exposes. That is the one outside dependency here, and I keep the naming consistent so the confirmation is straightforward.

I considered adding the order id as an optional query on userUseCard, or overloading getUserMemberInfo with an order id. Both would blur what those methods mean. userUseCard asks for "the card in use", not "the result of order X". Changing either signature would also risk callers elsewhere in the app, since ApiManager hands out this interface and code throughout the app presumably calls those methods. Separate methods leave every existing call exactly as it is. OrdersJobTest's blocking exchangeCard call still compiles and hits the same path.

The id handling matters for the order routes. The interface comment already explains that getUserMemberInfo needs a non-null id because Retrofit rejects a null path value with IllegalArgumentException. getUserCardOrder, getUserCardPayResult and cancelUserCardOrder put orderId into a path segment in the same way, so they carry the same requirement, and I extend that paragraph to name them. listUserCardOrders instead sends status as a query value. Like cardId and couponId on getConfirmCard, a null status is simply left out, so passing null asks for all of the user's card orders. I do not want to document particular status strings, because the server decides those.

Some concrete values help. Today, after paying for an order whose id is 1024, the only follow-up is GET /api/userCard, which returns whatever card is current and says nothing about order 1024. With the new calls, getUserCardPayResult("1024") builds GET /api/userCard/pay/v1/1024/result and returns the card that order activated. cancelUserCardOrder("1024") builds POST /api/userCard/order/v1/1024/cancel. listUserCardOrders(null) builds GET /api/userCard/order/v1 with no query string at all.

The cancel route is a POST with no @Body. Retrofit sends an empty request body for a body-less POST, so no dummy request class is needed. I choose POST over DELETE because it matches how every other state-changing call in this interface is declared. A cancel is also a state transition on the order, not a removal of it.

The file's header comment lists everything the interface declares and ends by saying every reply is Result-wrapped. It would become incomplete, so I add a sentence naming the order follow-up calls and why they exist, and keep the Result sentence last. The interface Javadoc gets the path-versus-query note for the new methods. New method comments stay in the same short Chinese one-liner style as the existing ones.

A test should check the URLs these methods build. The three order-id routes should put the id in the right segment, and a null status on the list call should produce no query parameter. A test should also check that a null orderId on any path-based call fails with IllegalArgumentException, as the comment promises.

@@ -3,6 +3,9 @@
  * and v2 paths, loading one card, the confirm-page lookup, the card in use, placing a card order,
  * and paying for it. Alipay and WeChat payment both take a PayCardPayRequest body and return
  * provider-specific payloads. The balance route takes a PayCardRequest and returns only a message.
+ * After an order is placed, the user's card orders can be listed, one order can be loaded by its id,
+ * an unpaid order can be cancelled, and an order can be asked for the card its payment activated,
+ * so a client that left the payment sheet can still find out what happened to the order.
  * Every reply is a Result-wrapped body on an RxJava Observable.
  */
 package com.lorvonix.store.networkapi.api;
@@ -32,7 +35,10 @@
  * getConfirmCard sends cardId and couponId as query values, and Retrofit leaves out either one
  * that is null, so a confirm without a coupon becomes just ?cardId=… on the path.
  * getUserMemberInfo needs a non-null id, because that id fills a path segment and Retrofit rejects
- * null there with IllegalArgumentException.
+ * null there with IllegalArgumentException. getUserCardOrder, getUserCardPayResult and
+ * cancelUserCardOrder put orderId into a path segment the same way, so they need a non-null id too.
+ * listUserCardOrders sends status as a query value; a null status is left out and the request
+ * asks for all of the user's card orders.
  */
 public interface MemberCardApi {
 
@@ -73,10 +79,22 @@
     Observable<Result<UserCardResponse>> userUseCard();
 
     /**
+     * 用户包邮卡订单列表
+     */
+    @GET("/api/userCard/order/v1")
+    Observable<Result<List<PlaceUserCardOrderResponse>>> listUserCardOrders(@Query("status") String status);
+
+    /**
      * 用户下单购买包邮卡
      */
     @POST("/api/userCard/order/v1")
     Observable<Result<PlaceUserCardOrderResponse>> userCardOrder(@Body MemberCardOrderRequest request);
+
+    /**
+     * 包邮卡订单详情查询
+     */
+    @GET("/api/userCard/order/v1/{orderId}")
+    Observable<Result<PlaceUserCardOrderResponse>> getUserCardOrder(@Path("orderId") String orderId);
 
     /**
      * userCard支付宝
@@ -91,9 +109,21 @@
     Observable<Result<OrderWeChatPayResponse>> userCardWeixin(@Body PayCardPayRequest request);
 
     /**
+     * 查询包邮卡订单支付结果，返回支付开通的包邮卡
+     */
+    @GET("/api/userCard/pay/v1/{orderId}/result")
+    Observable<Result<UserCardResponse>> getUserCardPayResult(@Path("orderId") String orderId);
+
+    /**
      * 使用余额支付包邮卡
      */
     @POST("/api/userCard/pay/v1/account")
     Observable<Result<MsgResponse>> userCardPayAccount(@Body PayCardRequest request);
 
+    /**
+     * 取消未支付的包邮卡订单
+     */
+    @POST("/api/userCard/order/v1/{orderId}/cancel")
+    Observable<Result<MsgResponse>> cancelUserCardOrder(@Path("orderId") String orderId);
+
 }
